Session expiry and the "restart the app" codes are only recognised when the server answers in plain text. When the same codes (90, 99, 10006, 10013, 10010, 10009) come back in an encrypted response, they reach the screen as ordinary errors. The stale session id is kept, no relogin prompt appears, and the server's raw message is shown instead of the restart hint. Encrypted responses should get the same treatment as plain ones. That covers session clearing, the relogin dialog, the start-page error callback and the fixed restart message. Everything else encrypted responses report today should stay as it is.

Right now onSuccess splits into two branches after the header handling. Encrypted bodies are URL-decoded, decrypted and parsed. Plain bodies, or bodies that already contain responseCode, are parsed directly. Both end up holding element 0 of a JsonArray, but they act on its responseCode very differently.

The plain branch runs a chain of checks. Codes 90, 99, 10006 and 10013, when an activity is present, clear the shared session id and reset userDefalutsn for the last two. They also dismiss the loading dialog, show the relogin dialog and, for the start page, send the error callback as well. Codes 10010 and 10009 keep the server's code but swap in a fixed restart message. Code 0 reads BODY and delivers success, and anything else passes code and errorMsg through.

The encrypted branch does none of that. After its c1011, c1012 and c1013 checks it only asks whether responseCode equals "0". If not, it calls showError with the server's code and errorMsg. An expired session reported through an encrypted reply therefore leaves the old session id in PostRequestClient. The user sees an error text with no way back to LoginActivity, and the next request goes out with a session the server has already dropped. Since the encrypted path is the default whenever X-APresCryptic is not "1" and the body does not contain responseCode, this is probably the common case when encryption is on.

The natural fix is to pull the plain branch's code dispatch into one private method that both branches call with their element-0 JsonParams. I will call it handleResponseCode. I prefer this to copying the chain into the encrypted branch. Two copies of the relogin logic would drift, and the present split already shows that drift. I also considered merging the two branches entirely after parsing. But their error numbering differs (c1008 versus c1009 for parse failures, c1011 and c1012 only on the encrypted side), and callers may key on those codes, so each branch keeps its own parsing, checks and catch clause.

The encrypted branch checks BODY before it looks at the code. It reports c1013 even when the code is non-zero, while the plain branch reads BODY only for code 0. I keep that ordering on the encrypted side, which now calls the shared method only after its three emptiness checks pass. An encrypted session-expiry reply without a BODY object still produces c1013, exactly as today, so no existing c-code outcome on that path changes. For code 0 the shared method reads BODY again with optJsonParams. On the encrypted path that read cannot come up empty, because the branch has just checked the same key.

I read responseCode once into a local in the shared method instead of calling getString four or more times. If getString throws on a missing key, the first read throws at the same point the old first comparison would have, and the plain branch still maps it to c1009. If getString returns null instead, every equals test is false and the final else passes null and errorMsg through, as before. I keep errorMsg lazy, reading it inside each branch at the same moments as now. A missing errorMsg on the relogin path therefore still throws only after the session has been cleared and the loading dialog dismissed, and the ordering of side effects matches the existing plain-path lines.

The method declares throws JSONException. The encrypted branch's catch stays valid, because new JsonArray inside that try still throws it, and the declaration is harmless if the type turns out to be unchecked. The plain branch catches Exception, so anything the method throws keeps landing on c1009 there. On the encrypted side a JSONException from the dispatch becomes c1008, which is what a failing getString("errorMsg") gave before as well.

The code lists move into two small static predicates, isSessionEndingCode and isRestartCode. The condition reads in one line, and the set of codes has one home. I leave the public CODE_GROUP constants alone, since other classes may use them and they are unrelated to these codes.

The activity guard stays inside the shared method. Without an activity, codes 90, 99, 10006 and 10013 fall through to the final else on both paths, so fragments detached from a BaseActivity still get an ordinary error callback. The field comment that says the relogin branch is skipped when activity is null stays true.

Here is an example. An encrypted reply decrypts to an array whose element 0 has responseCode "99", errorMsg "x" and an empty BODY object, and the callback is HomeActivity. Today the user gets onRequestError with errorCode 99 and message x, and the session id survives. Afterwards the session id is set to "", the loading dialog is dismissed, the relogin dialog shows "x", and no error callback fires, because HomeActivity is not the start page. The same reply sent as plain text behaves the same before and after.

A second example is an encrypted reply with responseCode "10009" and errorMsg "y". Today the message is "y". Afterwards the code stays 10009 and the message becomes the fixed restart text, matching what a plain reply already produces. This is the one visible change for callers that never hit relogin, and the task asks for it.

Threading does not change. The relogin path calls dismissLoadingDialog and builds the AlertDialogHelper on whatever thread runs onSuccess, exactly as the plain branch already does. The encrypted branch simply inherits that behaviour. deliverSuccess and deliverError still post through runOnUiThread when an activity exists.

The class header says session-ending codes trigger relogin without saying on which path, and the encrypted branch comment says a non-zero responseCode passes straight through. Both become inaccurate, so I rewrite them. The header should say that both paths share the code handling and that the encrypted path checks BODY first. The branch comment should point to the shared method. The relogin and restart comments move with their code.

A test should feed encrypted responses through a stub CryptoManager and pin down several cases. Codes 99 and 10013 with an activity clear the session; 10013 also sets userDefalutsn, and the start page still gets the error callback. Code 10010 yields the fixed message. Code 99 without an activity arrives as an ordinary error carrying 99 and the server's errorMsg. An encrypted 99 without BODY still gives c1013. Code 0 delivers the BODY object on both paths, and a plain reply missing responseCode still yields c1009.

@@ -3,8 +3,10 @@
  * name back with each outcome. On success it stores the terminal id in shared preferences and the
  * session id in the PostRequestClient singleton. It then parses the body along one of two paths:
  * encrypted text is URL-decoded, decrypted and read as a JSON array, while plain text is read as
- * one directly. In both paths, element 0 holds responseCode and a BODY object. Session-ending
- * codes clear the session and offer a relogin dialog that restarts LoginActivity in a fresh task.
+ * one directly. In both paths, element 0 holds responseCode and a BODY object, and both hand it to
+ * the same code handling, the encrypted path only after its own emptiness checks on the array,
+ * element 0 and BODY. Session-ending codes clear the session and offer a relogin dialog that
+ * restarts LoginActivity in a fresh task, whichever path the response took.
  * Every failure is delivered as an errorCode/message object.
  */
 package com.evvinia.tonglianqianbao.net.api;
@@ -149,8 +151,9 @@
 					JsonArray resultArr = new JsonArray(resultStr);
 					LogUtil.d(TAG, String.format("Action name = [%s], https response items = %d", actionName, resultArr.length()));
 					// Errors on this path are numbered by the step that came up empty: c1011 for
-					// the array, c1012 for element 0 and c1013 for BODY. A non-zero responseCode
-					// passes the server's own code and errorMsg through.
+					// the array, c1012 for element 0 and c1013 for BODY. BODY is checked before
+					// the code, so a reply without it is c1013 whatever its code. After these
+					// checks the code is handled exactly as on the plain path.
 					if (resultArr == null || "".equals(resultArr)
 							|| resultArr.length() <= 0) {
 						showError("c1011", "返回数据解析后为空");
@@ -167,16 +170,7 @@
 						showError("c1013", "返回body内容为空");
 						return;
 					}
-					if ("0".equals(resultParamsFirst
-							.getString("responseCode"))) {
-						deliverSuccess(bodyParams, actionName);
-					} else {
-						showError(
-								resultParamsFirst
-										.getString("responseCode"),
-								resultParamsFirst
-										.getString("errorMsg"));
-					}
+					handleResponseCode(resultParamsFirst);
 				} catch (JSONException e) {
 					showError("c1008", "返回数据json化异常");
 				}
@@ -186,50 +180,66 @@
 				// Only element 0 is read. Any exception here, such as an empty array or a missing
 				// responseCode, becomes c1009.
 				JsonParams resultParams = new JsonArray(responseString).getJsonParams(0);
-				// Codes 90, 99, 10006 and 10013 take the relogin path only when an activity can
-				// host the dialog. With no activity, they fall through to the final else and
-				// arrive as ordinary errors with the server's code and errorMsg.
-				if (("90".equals(resultParams.getString("responseCode"))
-						|| "99".equals(resultParams.getString("responseCode"))
-						|| "10006".equals(resultParams.getString("responseCode"))
-						|| "10013"
-								.equals(resultParams.getString("responseCode")))
-						&& (null != activity)) {
-					if("10006".equals(resultParams.getString("responseCode"))
-						|| "10013".equals(resultParams.getString("responseCode"))){
-						SharedPrefUtil.putString("userDefalutsn", "00000000");
-					}
-					
-					// Clears the shared session before prompting, so requests sent afterwards
-					// carry no session id.
-					PostRequestClient.getInstance().setSessionId("");
-					activity.dismissLoadingDialog();
-					showReloginDialog(resultParams.getString("errorMsg"));
-					// The start page gets the error callback as well as the dialog.
-					if (activity instanceof StartPageActivity) {
-						showError(resultParams.getString("responseCode"),
-								resultParams.getString("errorMsg"));
-					}
-
-				} else if ("10010".equals(resultParams.getString("responseCode")) || "10009".equals(resultParams.getString("responseCode"))) {
-					// The server's errorMsg is replaced by a fixed restart message while the
-					// server's code is kept.
-					showError(resultParams.getString("responseCode"),"出错啦，请重新打开App再试");
-				} else if ("0".equals(resultParams.getString("responseCode"))) {
-					JsonParams bodyParams = resultParams.optJsonParams("BODY");
-					if (bodyParams == null || "".equals(bodyParams)) {
-						showError("c1013", "返回body内容为空");
-						return;
-					}
-					deliverSuccess(bodyParams, actionName);
-				} else {
-					showError(resultParams.getString("responseCode"),
-							resultParams.getString("errorMsg"));
-				}
+				handleResponseCode(resultParams);
 			} catch (Exception e) {
 				showError("c1009", "[前置]返回数据json化异常");
 			}
 		}
+	}
+
+	/**
+	 * Acts on the responseCode of element 0 and is shared by the encrypted and the plain path, so
+	 * both treat session-ending and restart codes alike. Codes 90, 99, 10006 and 10013 take the
+	 * relogin path only when an activity can host the dialog. With no activity, they fall through
+	 * to the final else and arrive as ordinary errors with the server's code and errorMsg.
+	 * Exceptions from reading the fields are left to the calling path, which maps them to its own
+	 * code.
+	 */
+	private void handleResponseCode(JsonParams resultParams) throws JSONException {
+		String responseCode = resultParams.getString("responseCode");
+		if (isSessionEndingCode(responseCode) && (null != activity)) {
+			if ("10006".equals(responseCode) || "10013".equals(responseCode)) {
+				SharedPrefUtil.putString("userDefalutsn", "00000000");
+			}
+
+			// Clears the shared session before prompting, so requests sent afterwards
+			// carry no session id.
+			PostRequestClient.getInstance().setSessionId("");
+			activity.dismissLoadingDialog();
+			showReloginDialog(resultParams.getString("errorMsg"));
+			// The start page gets the error callback as well as the dialog.
+			if (activity instanceof StartPageActivity) {
+				showError(responseCode, resultParams.getString("errorMsg"));
+			}
+		} else if (isRestartCode(responseCode)) {
+			// The server's errorMsg is replaced by a fixed restart message while the
+			// server's code is kept.
+			showError(responseCode, "出错啦，请重新打开App再试");
+		} else if ("0".equals(responseCode)) {
+			JsonParams bodyParams = resultParams.optJsonParams("BODY");
+			if (bodyParams == null || "".equals(bodyParams)) {
+				showError("c1013", "返回body内容为空");
+				return;
+			}
+			deliverSuccess(bodyParams, actionName);
+		} else {
+			showError(responseCode, resultParams.getString("errorMsg"));
+		}
+	}
+
+	/**
+	 * Codes that end the session and lead to the relogin dialog when an activity is present.
+	 */
+	private static boolean isSessionEndingCode(String responseCode) {
+		return "90".equals(responseCode) || "99".equals(responseCode)
+				|| "10006".equals(responseCode) || "10013".equals(responseCode);
+	}
+
+	/**
+	 * Codes whose server message is replaced by the fixed restart message.
+	 */
+	private static boolean isRestartCode(String responseCode) {
+		return "10010".equals(responseCode) || "10009".equals(responseCode);
 	}
 
 	/**
